Crash reports can only carry an exception trace that the caller has already turned into a string. Every place that catches a throwable and wants to file a report has to render the stack trace itself, and nothing stops a deeply nested or recursive failure from producing a huge trace that then travels whole inside the report. Reporting code should be able to hand over the caught throwable directly. The params should then hold its full printed stack trace, including causes, capped at a sensible size with a clear note saying how much was cut.

Today the class is a plain holder. The constructor takes metadata and description, passes both through k.f with their names, and stores them. It stores the screenshot file and the exception trace as given. The trace is typed as a String, so the caller is responsible for getting from a caught Throwable to text. The repository action probably reads exceptionTrace and sends it along with the description and metadata, so whatever string the caller produced is exactly what leaves the device.

That leaves two gaps that belong to this class's job. Each reporting site has to repeat the StringWriter/PrintWriter dance, or worse, fall back to toString() or getMessage() and lose the frames and the "Caused by" chain. Nothing bounds the size either. A StackOverflowError, or a chain of wrapped exceptions, can print tens of thousands of characters. That bloats the report and the request that carries it.

I want one static factory next to the existing constructor. It takes the same metadata, description and file plus a Throwable, and delegates to the constructor with a rendered trace. Routing through the constructor keeps the k.f checks on metadata and description exactly where they are, and leaves equals, hashCode and toString untouched, since they only see the resulting string. I considered truncating inside the constructor instead. That would silently change what existing callers get when they pass their own long strings, and the uses show ReportSender building params through the constructor today. So the cap applies only on the new path, and the constructor keeps storing str unchanged.

The rendering lives in a separate package-private static helper so tests can call it directly. It prints with Throwable.printStackTrace into a PrintWriter over a StringWriter. That form includes causes and suppressed exceptions, which is the point of asking for the throwable rather than a message. A null throwable renders as null. That matches the existing contract, under which the trace may be null, so a caller with nothing caught can still use the factory.

For the cap I use a package-private constant of 16000 characters. When the printed trace is within that length it is returned untouched. When it is longer, the first 16000 characters are kept and a line is appended that reads "... truncated N chars", where N is the number of characters dropped. The marker makes it obvious to whoever reads the report that the tail is missing. One edge case matters here. If the cut lands right after a high surrogate, the kept prefix would end with half of a supplementary character. So when the last kept char is a high surrogate I step the cut back by one and count that char as dropped.

Two examples. A fresh IllegalStateException("boom") thrown from a handful of frames prints as a first line "java.lang.IllegalStateException: boom" followed by tab-indented "at" lines. That is far below 16000 characters, so the factory stores exactly what printStackTrace wrote. A trace printing to 20000 characters with no surrogate at the boundary becomes its first 16000 characters plus "\n... truncated 4000 chars". Nothing changes under the existing constructor: passing "trace" still stores "trace", and a 20000-character string passed there is still stored whole.

printStackTrace ends each line with the platform line separator, so tests should not hard-code "\n" when comparing full output. They should check for the exception class and message, the presence of "Caused by" for a wrapped throwable, the exact length and suffix for an over-long trace, a null result for a null throwable, and the surrogate case where the boundary falls inside a pair. A test should also confirm that params built through the factory from a short throwable are equal to params built through the constructor with the same rendered string.

Beyond the factory and helper, the class needs imports for PrintWriter and StringWriter, and the header comment needs a sentence so it no longer implies the trace only arrives as a ready-made string. The existing field names and constructor signature stay as they are, so the repository action and the sender keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one crash report as an immutable value. Metadata and description are
  * required strings, while the screenshot file and exception trace may be null. equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. fromThrowable builds the trace from a caught
+ * throwable, keeping its printed stack trace with causes and capping it at MAX_TRACE_LENGTH.
  */
 package app.report;
 
@@ -9,12 +10,17 @@
 import Xa.k;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class CrashReportParams {
     public final String metadata;
     public final String description;
     public final File screenshotFile;
     public final String exceptionTrace;
+
+    // Longest rendered trace kept by fromThrowable before a truncation marker is appended.
+    static final int MAX_TRACE_LENGTH = 16000;
 
     public CrashReportParams(String metadata, String description, File file, String str) {
         // Both required strings go through k.f with their names before assignment; the file and
@@ -25,6 +31,32 @@
         this.description = description;
         this.screenshotFile = file;
         this.exceptionTrace = str;
+    }
+
+    public static CrashReportParams fromThrowable(String metadata, String description, File file, Throwable throwable) {
+        // Same checks as the constructor; only the trace is derived from the throwable.
+        return new CrashReportParams(metadata, description, file, renderTrace(throwable));
+    }
+
+    static String renderTrace(Throwable throwable) {
+        // A missing throwable keeps the trace null, as the constructor allows.
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int end = MAX_TRACE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end) + "\n... truncated " + (trace.length() - end) + " chars";
     }
 
     @Override
